The settings dialog only checks that each field parses as a number. It accepts negative rates, "NaN" and "Infinity", and a fractional or huge purchase limit, which is silently cut down to an int. It stops at the first bad field, so the user fixes errors one at a time. An error stays on a field even after it has been corrected, or after the defaults have been put back.

Saving should check all three fields at once and mark every bad one. It should move focus to the first bad field and clear errors from fields that are now valid.

On save, `onClick` runs `number` on the commission field and then on tax and limit, but only while the earlier result is not null. `number` catches `NumberFormatException` and on that path sets the error text, enables the error and requests focus. Anything `Double.valueOf` accepts is treated as valid. That includes "-0.015", "NaN", "Infinity" and "1e12". The limit is then stored through `limit.intValue()`, so "30.5" becomes 30 and "1e12" becomes `Integer.MAX_VALUE`, with no warning. Whatever passes is written to the shared preferences as a string and read back on the next start, so a nonsense value stays until someone fixes it by hand.

There are two more gaps in the dialog's behaviour. First, nothing ever calls `setError(null)`. A field flagged on one save attempt keeps its red message after it is corrected. Reset (action 0) writes the defaults but leaves any old errors showing beside them. Second, because of the null chaining, a form with two bad fields only shows one error per tap.

I want `number` to be the single place that decides whether a field is acceptable. It takes a flag saying whether the field must be a whole number. A value fails if it does not parse, is NaN or infinite, or is below zero. A whole field also fails if its value is not equal to `Math.rint` of itself or is above `Integer.MAX_VALUE`. A failing field gets the existing `R.string.number_required` message, as today. A passing field has its error cleared through a small helper that calls `setError(null)` and `setErrorEnabled(false)`. Reset uses the same helper on all three layouts after writing the defaults.

I reuse the existing message rather than adding specific ones such as "must not be negative". New messages would need new string resources, which is outside this class. The current text is still broadly accurate: the field needs a usable number. Finer messages can come later. I allow zero for all three fields. Zero commission or tax is plausible, and I can't tell from here whether a limit of zero is meaningless, so I don't reject it. Negative zero parses as -0.0, is not below zero, and passes, which is harmless.

Because every field is now validated, `number` no longer requests focus itself. Otherwise the last bad field would take the focus. `onClick` instead checks the results in field order and focuses the first null one before returning. The save path is otherwise unchanged. The same three keys get the same string forms, the `GlobalContext` fields are assigned in the same order, and `d.finish()` runs only when everything passes. The stored format is untouched, so values saved earlier still load. The reset listener and the save listener are built the same way as before, so the dialog needs no change.

Here are some example inputs. Commission "-0.015", tax "0.23" and limit "30" are saved today, with a negative commission. With the new checks, commission shows the error and gets focus, tax and limit lose any stale error, and nothing is written. Commission "abc", tax "NaN" and limit "30.5" today show an error only on commission. With the new checks, all three show errors and commission gets focus. If the user then fixes only commission, its error disappears, and focus goes to tax while tax and limit still show their errors. Previously "NaN" would have been stored as "NaN" and the limit as 30.

A test should cover these cases:
- a negative rate, NaN, Infinity, a fractional limit and a limit above `Integer.MAX_VALUE` are all rejected and nothing is written to preferences;
- several bad fields are all flagged and focus lands on the first one;
- a corrected field has its error cleared on the next save;
- reset clears all three errors;
- a valid form such as "0.015", "0.23", "30" still stores "0.015", "0.23" and "30" and closes the dialog.

The class comment describes action 0 and the error behaviour, so I update it to match.

@@ -10,9 +10,11 @@
 import com.melnoto.stockaddcalculator.dialog.SettingDialog;
 
 /**
- * Action 0 puts the default commission, tax and limit in the fields. Action 1 saves the three
- * values as strings under the keys GlobalContext.onCreate reads, sets GlobalContext's fields and
- * closes the dialog; a field that holds no number gets its error and focus, and nothing is saved.
+ * Action 0 puts the default commission, tax and limit in the fields and clears their errors.
+ * Action 1 saves the three values as strings under the keys GlobalContext.onCreate reads, sets
+ * GlobalContext's fields and closes the dialog. Rates must be finite and not negative; the limit
+ * must also be a whole number that fits an int. Every field that fails gets its error, the first
+ * one gets focus, and nothing is saved; fields that pass lose any earlier error.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingDialog dialog;
@@ -30,12 +32,24 @@
             d.input_commission.setText("0.015");
             d.input_tax.setText("0.23");
             d.input_limit.setText("30");
+            clearError(d.layout_commission);
+            clearError(d.layout_tax);
+            clearError(d.layout_limit);
             return;
         }
-        Double commission = number(d.layout_commission, d.input_commission);
-        Double tax = commission == null ? null : number(d.layout_tax, d.input_tax);
-        Double limit = tax == null ? null : number(d.layout_limit, d.input_limit);
+        Double commission = number(d.layout_commission, d.input_commission, false);
+        Double tax = number(d.layout_tax, d.input_tax, false);
+        Double limit = number(d.layout_limit, d.input_limit, true);
+        if (commission == null) {
+            d.input_commission.requestFocus();
+            return;
+        }
+        if (tax == null) {
+            d.input_tax.requestFocus();
+            return;
+        }
         if (limit == null) {
+            d.input_limit.requestFocus();
             return;
         }
         GlobalContext.commissionRate = commission;
@@ -50,16 +64,29 @@
     }
 
     /**
-     * The field's number, or null after putting the error on its layout.
+     * The field's number, or null after putting the error on its layout. Only finite values of at
+     * least zero pass; when whole is set the value must also be an integer that fits an int. A
+     * field that passes has its earlier error cleared.
      */
-    private Double number(TextInputLayout layout, TextInputEditText input) {
+    private Double number(TextInputLayout layout, TextInputEditText input, boolean whole) {
+        Double value;
         try {
-            return Double.valueOf(input.getText().toString().trim());
+            value = Double.valueOf(input.getText().toString().trim());
         } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0
+                || (whole && (value != Math.rint(value) || value > Integer.MAX_VALUE))) {
             layout.setError(dialog.getString(R.string.number_required));
             layout.setErrorEnabled(true);
-            input.requestFocus();
             return null;
         }
+        clearError(layout);
+        return value;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 }
